Restarts in these tests leak into later tests. Each restart nulls the process-wide SDK instance and the `aj.b0_2.m` singleton and never puts them back. Once a test has restarted the application, every later test in the same run sees the singletons of a discarded instance. If a restart throws partway, they may even see null.

After each test, the singletons should be exactly what the first start left. The refusal test should also show that a refused second initialisation leaves the existing SDK in place, and the same should hold for a restarted application.

The restart helper, `startAgain`, simulates a new process by assigning null to `api.ApiSdk.instance` and `aj.b0_2.m`, building a fresh `TenantApplication` on the first one's base context, and running `onCreate`. The comment there says clearing them makes the new instance set them up again instead of finding the first start's. That is the intent, but nothing ever restores them. The only `@After` method, `restoreSchedulers`, resets the RxJava plugins and nothing else.

These are static fields of the program's own classes. Static fields probably outlive a single test, because the test runner most likely reuses the same sandbox class loader for every test in this class. After `instanceIdIsStoredOnceAndKeptAcrossStarts` has run, `api.ApiSdk.instance` holds the SDK created during its second `startAgain`. That belongs to an application object nobody references any more. A later test that reads the instance, such as `secondSdkInitialisationIsRefused`, then checks something other than what its comment claims, which is that the first start has already set the SDK instance.

It gets worse when a restart throws. `localizationFileIsAppliedAfterStoredStrings` guards its cache file with try/finally, but nothing guards the singletons. If `onCreate` fails before the SDK is set up again, `api.ApiSdk.instance` stays null for the rest of the run. A later `assertNotNull(api.ApiSdk.instance)` then fails for a reason that has nothing to do with that test. The outcome depends on test order, which is the worst kind of flakiness.

The fix is to remember what the first start left and put it back after every test. I take the snapshot in a new `@Before` method. By then the application the runner created has already run `onCreate`, so `api.ApiSdk.instance` and `aj.b0_2.m` hold the first start's values. A matching `@After` method writes them back. Running the restore from `@After` rather than a try/finally inside `startAgain` means it happens whether the test passes, fails an assertion, or throws inside the restart. It also covers a test that calls `startAgain` twice, where only the first value matters.

I don't know the declared types of these two fields, and naming them would tie the test to details it does not care about. So the snapshots are held as `Object`. Reading into an `Object` is a plain assignment. Writing back would need a cast to the unknown type, so the restore goes through `ReflectionHelpers.setStaticField`. That helper belongs to the same class already used to call `attach`. Neither field can be final, since the test already assigns null to both.

I keep this as a separate `@Before`/`@After` pair rather than folding it into `runBackgroundWorkInPlace` and `restoreSchedulers`. The two concerns are independent, so the order JUnit runs the methods in does not matter. Each method's name still says what it does.

A worked example shows the effect. Before the change, running `instanceIdIsStoredOnceAndKeptAcrossStarts` first leaves `api.ApiSdk.instance` pointing at the SDK from its last restart. A following `secondSdkInitialisationIsRefused` then builds a graph from `first` while the process-wide SDK belongs to another application. After the change, `restoreFirstStartSingletons` writes back the exact object captured before the test. The refusal test again runs against the first start's SDK, as its comment says. If a restart throws with the field still null, the restore still puts back the non-null value from the first start.

While working here, I also want the refusal test to pin down more than "it throws". Today it only asserts that the instance is non-null and that `graph.apiCache.get()` throws an `IllegalStateException`. An implementation that replaced the instance and then threw would still pass. I capture `api.ApiSdk.instance` before building the second graph and check with `assertSame` afterwards that the same object is still there. That needs a new static import of `assertSame`.

A restarted application deserves the same check. The new test restarts, checks that the restart set up a non-null SDK instance, and builds a second graph from the restarted application with `new Encoder(0, app)`, the same way the existing test does from `first`. It then expects the same refusal and the same untouched instance. This shows the singleton guard also holds for an instance that rebuilt its singletons after they were cleared, which is the situation `startAgain` exists to simulate. Thanks to the new `@After`, this test leaves the first start's singletons in place for whoever runs next.

Two comments have to change with this. The file header says the per-process singletons are cleared before a restart. It now also says they are restored afterwards. The comment inside `startAgain` now says the first start's values come back after the test, even if the start throws.

I leave `Localizer.storage` alone. It is static too, but nothing in this file clears it. It is shared rather than replaced, so restoring it would be a different job. The cache-file cleanup in the localization test also stays as it is.

None of the existing assertions are dropped or loosened. `assertNotNull(api.ApiSdk.instance)` in the refusal test stays, and the `assertThrows` stays with the same exception type. The only behavioural difference later tests can notice is that the two singletons are back to their first-start values when they begin.

@@ -2,12 +2,14 @@
  * The tests restart the application as a new process of the same install would: the per-process
  * singletons are cleared, a new instance is attached to the first one's base context, and onCreate
  * is run. IO work runs in place, so onCreate's background steps have finished before the
- * assertions read preferences or caches.
+ * assertions read preferences or caches. After each test the first start's singletons are put
+ * back, so a restart in one test never changes what the next test finds.
  */
 package com.elnono.tenants.tenantname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -43,6 +45,25 @@
 public class TenantApplicationTest {
     private final TenantApplication first = (TenantApplication) RuntimeEnvironment.getApplication();
 
+    // The singletons as the first start left them; restarts replace them, so they are put back
+    // after each test.
+    private Object firstSdkInstance;
+    private Object firstB0_2M;
+
+    @Before
+    public void rememberFirstStartSingletons() {
+        firstSdkInstance = api.ApiSdk.instance;
+        firstB0_2M = aj.b0_2.m;
+    }
+
+    @After
+    public void restoreFirstStartSingletons() {
+        // Their types are not needed here, so they are written back by reflection. This runs even
+        // when a restart threw after clearing them.
+        ReflectionHelpers.setStaticField(api.ApiSdk.class, "instance", firstSdkInstance);
+        ReflectionHelpers.setStaticField(aj.b0_2.class, "m", firstB0_2M);
+    }
+
     @Before
     public void runBackgroundWorkInPlace() {
         // IO work runs on the calling thread, so values that onCreate writes in the background are
@@ -59,7 +80,8 @@
     /** A new process of the same install: the one-per-process singletons are gone, files and preferences stay. */
     private TenantApplication startAgain() {
         // Clearing these singletons makes the new instance set them up again instead of finding
-        // the first start's.
+        // the first start's. restoreFirstStartSingletons puts the first start's back after the
+        // test, even if this start throws.
         api.ApiSdk.instance = null;
         aj.b0_2.m = null;
         TenantApplication app = new TenantApplication();
@@ -110,9 +132,24 @@
     public void secondSdkInitialisationIsRefused() {
         // The first start has already set the SDK instance.
         assertNotNull(api.ApiSdk.instance);
+        Object sdk = api.ApiSdk.instance;
         AppComponent graph = (AppComponent) new Encoder(0, first).createComponent();
         // A second graph asking its API cache for the SDK is refused, because an instance already
         // exists.
         assertThrows(IllegalStateException.class, () -> graph.apiCache.get());
+        // The refusal leaves the existing instance in place.
+        assertSame(sdk, api.ApiSdk.instance);
+    }
+
+    @Test
+    public void restartedSdkRefusesASecondInitialisationToo() {
+        TenantApplication app = startAgain();
+        // The restart set the SDK up again after its instance was cleared.
+        assertNotNull(api.ApiSdk.instance);
+        Object sdk = api.ApiSdk.instance;
+        AppComponent graph = (AppComponent) new Encoder(0, app).createComponent();
+        // A second graph of the restarted application is refused like one of the first start.
+        assertThrows(IllegalStateException.class, () -> graph.apiCache.get());
+        assertSame(sdk, api.ApiSdk.instance);
     }
 }
